The tests check that search-only mode offers no ask only when the smart bar is on. Nothing checks the ordinary layout, so a search-only screen could still show its bottom ask button without any test failing. The results should still show there; only asking is withheld.

Today the only test that opens SearchResultActivity with an_search_only set is onSmartBarAskIsInTheMenuUnlessSearchingOnly, and it calls smartBar(true) first. It checks that searchresult_layout_bottom is GONE and that the options menu has no action_ask item. On the smart bar, though, the bottom layout is GONE whether or not asking is offered, as that test's own comment says. So the only real check there is the menu. The other case is untested: no smart bar, search-only mode, where the ask would normally be the bottom button searchresult_button_submit_problem. The header comment's "except that" sentence hangs off the smart bar sentence, so it reads as if the rule were tied to the smart bar.

I want a separate test that leaves the smart bar at its default. The two other tests that call smartBar(true) open plain screens before calling it, so the default is off. It opens the same 感冒 query with an_search_only true and checks three things. The results still appear: the "感冒\n感冒是上呼吸道感染" text that the main search test expects. The submit button is not shown. The menu, if there is one, has no ask item. For the button I use isShown rather than a check for GONE on the button or on the layout. I do not want to pin down whether the screen hides the button itself or its parent layout, and isShown is false in both cases. A null view also counts as "no ask", so dropping the button from the layout would still pass. The menu check reuses the same null-tolerant form as the smart bar test.

With a plain query (an_query 感冒, no an_search_only), the main test finds the submit button and clicking it starts StartDoctorAskActivity with d5 "感冒". With an_search_only true and no smart bar, the new test expects that button to be absent or hidden and no action_ask in the menu. The search text still shows.

I also reword the header comment so it says plainly that search-only mode offers neither a bottom button nor a menu item, with or without the smart bar. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the three search result screens with query or symptom extras and checks the sections they
  * build from the test server's answers, along with their ask action. Normally each screen asks
- * from a bottom button. With smartBar(true) the ask action moves to the options menu, except that
- * SearchResultActivity with an_search_only set offers no ask at all. assertAsking checks that
+ * from a bottom button. With smartBar(true) the ask action moves to the options menu.
+ * SearchResultActivity with an_search_only set offers no ask at all, neither a bottom button nor a
+ * menu item, with or without the smart bar. assertAsking checks that
  * asking opens StartDoctorAskActivity with the searched text, or the symptom list, as extra d5. A
  * query with no results shows the empty-content text.
  */
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void searchOnlyShowsResultsButNoAskWithoutSmartBar() throws Exception {
+        SearchResultActivity searchOnly = open(SearchResultActivity.class, "an_query", "感冒", "an_search_only", true);
+        // The results are the same as in the ordinary search; only asking is withheld.
+        String shown = texts(searchOnly);
+        assertTrue(shown, shown.contains("感冒\n感冒是上呼吸道感染"));
+        // Whether the button itself or its bottom layout is hidden, it must not be shown.
+        View submit = searchOnly.findViewById(R.id.searchresult_button_submit_problem);
+        assertTrue(submit == null || !submit.isShown());
+        Menu menu = shadowOf(searchOnly).getOptionsMenu();
+        // A null menu counts as having no ask item.
+        assertNull(menu == null ? null : menu.findItem(R.id.action_ask));
+    }
+
+    @Test
     public void onSmartBarAskIsInTheMenuUnlessSearchingOnly() throws Exception {
         smartBar(true);
         SearchResultActivity asking = open(SearchResultActivity.class, "an_query", "感冒");
